The stored cookie set is refreshed on a fixed daily schedule that ignores the lifetime the server gives each cookie. If a cookie lives for only a few hours, the player keeps receiving it until a full day has passed, and nothing notices that it has expired. refreshFtvSet should also fetch again when the first cookie in the stored set is about to expire. Cookies without a stated lifetime, and sets saved before this change, should keep the daily schedule. The contents of the set and what getFtvSet returns should stay as they are.

The fetcher looks at each matching Set-Cookie header and keeps only `it.split(';')[0]`, which is the name=value part. Everything after the first semicolon is thrown away, including Max-Age and Expires. From that point on, nothing in the program can know how long the server meant the cookie to live, because the saver receives a bare `Set<String>` and writes only that set and the fetch time.

The decision in `refreshFtvSet` therefore has three inputs: the `force` flag, whether the stored set is null or empty, and whether at least `ONE_DAY_MS` has passed since the last fetch. None of them concerns expiry. A non-empty set that is a few hours old is always considered good, even if every cookie in it is already dead. `VideoPlayer` reads the set through `getFtvSet`, so it would be handed those dead cookies for the rest of the day.

A concrete case shows the gap. Suppose a fetch at time T brings one cookie with `Max-Age=7200`, which is two hours. When `refreshFtvSet(false)` runs at T plus three hours, the set is not empty and the age of three hours is less than a day, so `needsRefresh` is false. The cookie has been expired for an hour, and it stays in place until a call that comes at least 24 hours after T.

The simplest remedy would be to shorten `ONE_DAY_MS`, but that only swaps one guess for another. It would cause extra requests for cookies that live for weeks, and it would still be too long for a cookie that lives for less than the new interval. The server already states the right answer in the header, so I want to read it there and keep the day as an upper limit.

To read the lifetime I use `Cookie.parse` from OkHttp, which is already the HTTP library here. It handles both Max-Age and Expires, gives precedence to Max-Age, and deals with the various date formats. Parsing those by hand would be more code and more mistakes. `Cookie.parse` can return null for a header it does not accept, and a cookie with neither attribute is not `persistent`. In both cases `expiryOf` returns `NO_EXPIRY`, which is `Long.MAX_VALUE`, so such a cookie never brings the refresh forward.

The domain test and the `split` stay as they are, so the parsed cookie serves only to find the expiry. I could have built the stored string from the parsed name and value instead. That would risk small differences in trimming, and it would lose any header that the parser rejects but the present code keeps. The set in preferences is handed to the player, so its contents should not change because of a scheduling feature.

The set is fetched and replaced as a whole, so a single number is enough: the earliest expiry among its cookies. Storing one time per cookie would need a new stored structure, and the answer to the only question asked, whether to fetch again, would be the same. The fetcher now returns a small private class, `FetchedCookies`, which holds the pairs and that earliest expiry. The saver writes the expiry under its own key, next to the two existing keys and in the same preferences transaction, so the three values always describe the same fetch.

One case needs care. A server can send a cookie that is already expired on arrival, typically `Max-Age=0` to delete it. If that expiry counted, the set would be due again the moment it was saved, and every call to `refreshFtvSet` would make a request. So an expiry that is not later than the current time is ignored when the minimum is taken. The pair itself is still stored, as it is today.

I considered dropping such a cookie from the set altogether. The trouble is a device whose clock runs far ahead: a valid cookie with an absolute Expires date would look expired there, and the player would lose something it gets today. By ignoring only the expiry, that device simply falls back to the daily rule, which is its present behaviour.

The new rule lives in `refreshDueAt`, which returns the earlier of two times: the last fetch plus a day, and the earliest expiry minus a lead. The lead is needed because the fetch is asynchronous and because a set that expires seconds after being read is of little use. I set it to five minutes, but capped at half the lifetime. Without the cap, a cookie that lives for four minutes would be due before it was even saved. With the cap, it is due after about two minutes.

Applied to the example, the earliest expiry is about T plus two hours, half the lifetime is about one hour, and so the lead is five minutes. The due time is about T plus one hour and 55 minutes, and the call at T plus three hours now starts a fetch. For a cookie with a Max-Age of 30 days, the expiry side lies far beyond T plus 24 hours, so the minimum is the daily time. A call 23 hours after the fetch does nothing and one 25 hours after it fetches, just as the present lines do.

Existing installs have a set and a fetch time but no stored expiry. The read defaults to `NO_EXPIRY`, so the expiry side becomes an enormous number and only the daily time matters. The subtraction cannot overflow, because the last fetch time is zero or a positive clock value. With no fetch time at all, the default of 0 puts the due time one day after the epoch, which is long past, so the first fetch still happens. After that fetch the expiry is recorded and the new rule takes over.

`getFtvSet` keeps returning whatever is stored, including a cookie that has expired since the last refresh. Returning null or a filtered set there would change what the player receives, and it would not bring a fresh cookie any sooner. Its comment now says so, since the idea of expiry invites the question. The new schedule also takes effect only when `refreshFtvSet` is called. How often that happens is up to its callers and still has to be checked, because a rare call would limit the benefit for very short lifetimes.

A test should seed the preferences and check whether `refreshFtvSet(false)` starts a request. The cases worth pinning down are a set fetched three hours ago whose expiry has passed, a set of the same age with no stored expiry, a set whose expiry is three minutes away after a long lifetime, and a set 25 hours old with a distant expiry. The first, third and fourth should fetch, and the second should not. On the fetching side, a response that mixes a `Max-Age=0` cookie with a two-hour one should store both pairs and the two-hour expiry. `FlipboardManager.instance` would probably have to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Decides how a video should play and whether it may autoplay, and keeps a cookie set in settings
- * preferences that is refreshed about once a day. For a user with a uid, refreshFtvSet runs
- * CookieFetcher on an IO thread. It does so when forced, when no set is stored, or when a day has
- * passed since the last fetch. FtvSetSaver then stores the set and the fetch time together on the
- * main thread, and getFtvSet reads the set back. resolvePlaybackType maps url, provider and format
+ * preferences that is refreshed about once a day, or sooner when a cookie in it expires sooner. For
+ * a user with a uid, refreshFtvSet runs CookieFetcher on an IO thread. It does so when forced, when
+ * no set is stored, or when the time given by refreshDueAt has come. FtvSetSaver then stores the
+ * set, the fetch time and the earliest expiry together on the main thread, and getFtvSet reads the
+ * set back. resolvePlaybackType maps url, provider and format
  * to a VideoType, and shouldAutoplayVideo checks the network state and a user preference.
  */
 package flipboard.util
@@ -18,12 +19,31 @@
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 object FtvVideoHelper {
     private val ONE_DAY_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * How long before its first cookie expires a set is due for a refresh, so that it is normally
+     * replaced while it still works.
+     */
+    private val EXPIRY_LEAD_MS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * The expiry of a cookie, or of a whole set, for which no lifetime is known.
+     */
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * The result of one fetch: the name=value pairs, and the time in milliseconds at which the first
+     * of them expires.
+     */
+    private class FetchedCookies(val pairs: Set<String>, val earliestExpiry: Long)
 
     /**
      * usageName differs from the constant name; for example, NATIVE reports "watchview".
@@ -39,35 +59,52 @@
 
     /**
      * Makes a blocking request with the user id, udid and tuuid as query parameters. It keeps each
-     * Set-Cookie header that names the expected domain, trimmed to its name=value part.
+     * Set-Cookie header that names the expected domain, trimmed to its name=value part, and notes
+     * the earliest expiry among them.
      */
-    private object CookieFetcher : Callable<Set<String>> {
-        override fun call(): Set<String> {
+    private object CookieFetcher : Callable<FetchedCookies> {
+        /**
+         * Returns NO_EXPIRY for a header that states no lifetime or that cannot be parsed.
+         */
+        private fun expiryOf(url: HttpUrl, header: String): Long {
+            val cookie = Cookie.parse(url, header)
+            return if (cookie != null && cookie.persistent) cookie.expiresAt else NO_EXPIRY
+        }
+
+        override fun call(): FetchedCookies {
             val userId = FlipboardManager.instance.user.uid
             val udid = FlipboardManager.instance.udid
             val tuuid = FlipboardManager.instance.tuuid
             val request = Request.Builder().url("https://c.ms.flipboard.com/c?userid=$userId&udid=$udid&tuuid=$tuuid").build()
             val cookies = mutableSetOf<kotlin.String>()
+            var earliestExpiry = NO_EXPIRY
             FlipboardManager.instance.ioClient.httpClient.newCall(request).execute().use { response ->
                 response.headers.values("Set-Cookie").forEach {
                     if (it.contains("Domain=ms.flipboard.com")) {
                         // For example, "a=b; Path=/; Domain=..." keeps only "a=b".
                         cookies.add(it.split(';')[0])
+                        // A cookie that arrives already expired, such as one with Max-Age=0, must not
+                        // count, or the new set would be due again at once.
+                        val expiresAt = expiryOf(request.url, it)
+                        if (expiresAt > System.currentTimeMillis()) {
+                            earliestExpiry = minOf(earliestExpiry, expiresAt)
+                        }
                     }
                 }
             }
             // An empty result is still saved, and an empty stored set forces a fetch on the next
             // refresh.
-            return cookies.toSet()
+            return FetchedCookies(cookies.toSet(), earliestExpiry)
         }
     }
 
-    private object FtvSetSaver : Consumer<Set<String>> {
-        override fun accept(set: Set<kotlin.String>) {
-            // Writing both keys in one edit keeps the set and its timestamp together.
+    private object FtvSetSaver : Consumer<FetchedCookies> {
+        override fun accept(fetched: FetchedCookies) {
+            // Writing all keys in one edit keeps the set, its timestamp and its expiry together.
             AppPreferences.settingsPreferences.edit() {
-                putStringSet("pref_key_ftv_c_set", set)
+                putStringSet("pref_key_ftv_c_set", fetched.pairs)
                 putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
+                putLong("pref_key_ftv_c_expiry_timestamp", fetched.earliestExpiry)
             }
         }
     }
@@ -78,11 +115,9 @@
             return
         }
 
-        val lastFetchTimestamp = AppPreferences.settingsPreferences.getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
-        // The timestamp defaults to 0, so with no prior fetch the age exceeds a day. A fetch 25
-        // hours ago triggers a refresh; one 23 hours ago does not, unless forced or the stored set
-        // is empty.
-        val needsRefresh = force || getFtvSet().isNullOrEmpty() || System.currentTimeMillis() - lastFetchTimestamp >= ONE_DAY_MS
+        // A fetch 25 hours ago always triggers a refresh. One 23 hours ago does so only when forced,
+        // when the stored set is empty, or when its first cookie has expired or is about to.
+        val needsRefresh = force || getFtvSet().isNullOrEmpty() || System.currentTimeMillis() >= refreshDueAt()
         if (needsRefresh) {
             Observable
                 .fromCallable(CookieFetcher)
@@ -91,6 +126,21 @@
                 .doOnNext(FtvSetSaver)
                 .subscribe(AdSubscriber())
         }
+    }
+
+    /**
+     * Returns the time in milliseconds from which the stored set should be fetched again: a day after
+     * the last fetch, or shortly before the first cookie expires if that comes sooner.
+     */
+    private fun refreshDueAt(): Long {
+        val preferences = AppPreferences.settingsPreferences
+        // The timestamp defaults to 0, so with no prior fetch the due time is long past. A set saved
+        // without an expiry follows the daily rule alone.
+        val lastFetchTimestamp = preferences.getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
+        val earliestExpiry = preferences.getLong("pref_key_ftv_c_expiry_timestamp", NO_EXPIRY)
+        // Half the lifetime caps the lead, so a very short-lived set is not due as soon as it is saved.
+        val lead = minOf(EXPIRY_LEAD_MS, (earliestExpiry - lastFetchTimestamp) / 2)
+        return minOf(lastFetchTimestamp + ONE_DAY_MS, earliestExpiry - lead)
     }
 
     @JvmStatic
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Returns null when no set has ever been saved.
+     * Returns null when no set has ever been saved. The set comes back as stored, even if a cookie
+     * in it has expired since; only refreshFtvSet replaces it.
      */
     fun getFtvSet() = AppPreferences.settingsPreferences
         .getStringSet(
